The overlay target handles "swap in a derived bitmap and recycle the old one" twice, once after the ARGB_8888 conversion and once after the rotation. Each copy is written differently, and the conversion uses an if/else whose branches do the same assignment. The step should be written once, with the same recycling rules and the same fallback when a copy fails.

In `onResourceReady` the overlay may be replaced twice. The config conversion calls `overlayBitmap.copy(Bitmap.Config.ARGB_8888, false)`. If the result differs from the source, it recycles the source and assigns the result. Otherwise it takes an else branch that makes the very same assignment. The rotation calls `Bitmap.createBitmap` with a 90-degree matrix, recycles the source only when `rotated != overlayBitmap`, and then assigns `rotated` unconditionally. Both blocks follow one rule: recycle the old bitmap only if a different object came back, then carry on with whatever came back. They just spell it out in two shapes, and the redundant else makes the conversion look as if the two branches behave differently.

I want a small private static helper, `replace(source, result)`, that recycles `source` when `result != source` and returns `result`. Each step then becomes a single assignment. I am keeping the orientation flags inline rather than moving them into a method too. They are already clear, the worked example in their comment belongs next to them, and moving them would not remove any duplication. I also considered folding the identity check into a wrapper around `copy` and `createBitmap` themselves. That would tie the helper to one way of producing bitmaps, and the only shared part is the swap-and-recycle, so the helper takes the already-made result.

The null case must behave exactly as it does today. When `copy` returns null, the present code sees `null != overlayBitmap`, recycles the source, sets `overlayBitmap` to null, and then `getWidth` throws. The catch then stores a 1x1 ARGB_8888 bitmap. The helper does the same: null differs from the source, so the source is recycled and null is returned. The comment about the null copy stays, moved to the conversion block. On the rotation side, Java evaluates the arguments left to right. `overlayBitmap` is passed as `source` before `createBitmap` runs, so the source is still alive while it is read and is only recycled inside `replace`. The comment explaining why recycling depends on identity moves onto the helper, where that check now lives.

Take a 400x300 overlay in RGB_565 on a 1080x1920 preview. Today the copy produces a new ARGB_8888 bitmap and the original is recycled. The bitmap is landscape and the preview is portrait, so it rotates to 300x400 and the intermediate copy is recycled. `bitmaps[0]` ends up holding the 300x400 bitmap. With the helper the same two recycles happen in the same order, and the stored result is identical. Now take a 500x500 ARGB_8888 overlay. Neither conversion nor rotation applies, so nothing is recycled and the resource itself is stored, both before and after.

A test should cover three cases. First, a non-ARGB landscape bitmap on a portrait preview: it should end up rotated, with both intermediates recycled. Second, a square ARGB_8888 bitmap: it should be stored untouched and not recycled. Third, a failed copy: it should still produce the 1x1 fallback and call `finishPipeline`. Callers and `onLoadFailed` are not affected.

@@ -32,17 +32,11 @@
                 throw new IllegalStateException("Bitmap is null or already recycled");
             }
 
-            // Convert to ARGB_8888 if needed
+            // Convert to ARGB_8888 if needed. A null copy makes the following getWidth throw,
+            // which leads to the fallback in the catch.
             if (overlayBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                // A null copy makes the following getWidth throw, which leads to the fallback in
-                // the catch.
-                Bitmap converted = overlayBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                if (converted != overlayBitmap) {
-                    overlayBitmap.recycle();
-                    overlayBitmap = converted;
-                } else {
-                    overlayBitmap = converted;
-                }
+                overlayBitmap = replace(overlayBitmap,
+                        overlayBitmap.copy(Bitmap.Config.ARGB_8888, false));
             }
 
             // Check original orientation
@@ -59,17 +53,8 @@
             if ((isTargetLandscape && isPortrait) || (isTargetPortrait && isLandscape)) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
-
-                Bitmap rotated = Bitmap.createBitmap(overlayBitmap, 0, 0,
-                        overlayBitmap.getWidth(), overlayBitmap.getHeight(),
-                        matrix, true);
-
-                // createBitmap can return the same instance, so the source is recycled only when a
-                // new bitmap was made.
-                if (rotated != overlayBitmap) {
-                    overlayBitmap.recycle();
-                }
-                overlayBitmap = rotated;
+                overlayBitmap = replace(overlayBitmap, Bitmap.createBitmap(overlayBitmap, 0, 0,
+                        overlayBitmap.getWidth(), overlayBitmap.getHeight(), matrix, true));
             }
 
             if (overlayBitmap == null || overlayBitmap.isRecycled()) {
@@ -87,6 +72,15 @@
         pipeline.finishPipeline(bitmaps);
     }
 
+    // Swaps in a bitmap derived from source. createBitmap can return the same instance, so the
+    // source is recycled only when a different bitmap (or null) came back.
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // bitmaps[0] is still null here, so finishPipeline skips the overlay but still runs the
